The splash screen can hold the user indefinitely. Nothing bounds how long it waits for the two settings requests and the ad, and an error while starting them, or an Android version below API 21, leaves it up for good. It can also move on more than once: a settings reply with several entries acts on each one, and late callbacks open the next screen even after the user has backed out. The splash should end exactly once, after about ten seconds at most unless an ad has loaded by then. Late settings replies should still be recorded.

The splash has many ways out, and each one builds its own Intent, calls startActivity and calls finish. Apart from the fallback after the second reply, which checks movedOn, none of them knows whether another has already run, and none covers the case where nothing calls back. Those two gaps are the same problem seen from opposite sides: the screen has no single notion of being over. I want to give it that notion and hang everything else on it.

The stuck side comes first. Start launches the request chain inside a try whose catch is empty, and the delayed Runnable in onCreate has another empty catch. The comments admit that the splash stays up in both cases. In the same Runnable, the SDK_INT check has no else, so below API 21 nothing follows. Even when everything starts well, each step waits for a callback with no limit of its own, and after the second reply an ad load is added on top.

The repeated side sits in the second reply's handler. The choice between fetchAd, Fb_splashinter and plain navigation is made inside the for loop over data. With one element that is harmless. With two elements whose mode is neither "admob" nor "fb", the present lines call startActivity twice and finish twice. With two "admob" elements and add_one "on", fetchAd is called twice, and because appOpenAd is still null until a load completes, the second call probably starts a second load.

Under the new lines, the same two-element replies only fill the fields inside the loop, so the last element's values stand, and one call after the try makes the choice. Two elements with an unknown mode give one start of DoVpn_OtherScreen. Two "admob" elements give one fetchAd. The server probably sends a single element today, so the ordinary case keeps its outcome; the loop simply stops being a hazard.

For the exit itself I use one method, openOtherScreen, guarded by a splashOver flag. Whoever arrives first sets the flag, removes the pending limit and navigates; everyone later returns immediately. I considered checking isFinishing at each existing block instead, but that would keep the copies and would still need a rule for ad callbacks that should show nothing. A flag owned by the screen answers both questions in the same place.

For the limit, I post one Runnable on a Handler when Start finds a connection, with a delay of 10000 milliseconds. Tightening the timeouts on client_snaptube is the alternative the code suggests, but it would bound only the requests, not the ad load, and retries could stretch it. A limit per stage would also work, yet the user experiences one splash, so a single total is easier to reason about. It counts from Start, which itself runs 200 ms after onCreate.

Take a concrete silent case: mode "admob", add_one "on", and a load that never reports success or failure. At present fetchAd returns, no callback comes, and the splash stays. With the limit, openOtherScreen runs 10000 ms after Start and the user moves on. If the failure callback finally arrives at 15 seconds, splashOver is already true and it only logs its message.

The limit must not cut an ad short. Once onAdLoaded runs in time, the ad itself decides when the splash ends, through dismissal or a failure to show, so the pending limit is removed there. The interstitial has an extra 300 ms delay between loading and showing, and removing the limit at load time means it cannot fire inside that gap. The delayed Runnable still has to check splashOver, because the user can leave the activity in those 300 ms.

An ad that loads after the splash is over is dropped. Showing it over the next screen would be worse than showing none, and this activity is finishing by then. The cost is real: on a very slow connection, an ad that would have appeared after twelve seconds no longer does. That is the trade the limit exists to make, and the number lives in one constant if it needs adjusting.

The requests are a different matter. Their replies fill static ad ids and link settings, which later screens probably read, so stopping the chain when the limit fires would starve them. I therefore leave both requests running and guard only what follows the second reply. A late reply still assigns every field, then the guard in showSplashAd returns before any ad is loaded. For the same reason I do not cancel anything on the client.

While I am in getAdsLoad, the order there matters to the goal. The present lines call ad.show first and attach fullScreenContentCallback afterwards. If a failure to show were reported during show, there would be no callback to receive it, and with the limit removed nothing would end the splash. Attaching the callback first closes that hole. appOpenAd is stored before show as well, which changes nothing for isAdAvailable beyond timing within one callback.

Backing out needs onDestroy. When the activity is destroyed, by the user or by recreation, the screen is over even though it never navigated, so onDestroy sets the same flag and removes the limit. A callback reaching the dead instance then opens nothing, and a recreated instance runs its own flow. The Runnable in onCreate also checks the flag, since someone can leave within the first 200 ms.

In showSplashAd I keep the mode comparison ahead of the add_one comparison. The first request may have failed, and I have not checked that add_one always has a starting value; with an unknown mode the present lines never read it, and that should remain true. Apart from that the conditions fold neatly: "admob" and "on" loads one kind, "fb" and "on" makes showingAd visible and loads the other, and anything else opens the next screen. StartFlowTest puts its own AsyncHttpClient into client_snaptube, so that field keeps its name and type, and the post calls keep their arguments.

Tests should pin a count of starts, not merely that one happened. Useful cases are a reply with two elements, a client whose post throws, a client that never answers with the main looper advanced past the limit, and a reply delivered after that, where the fields change but no second start appears. Destroying the activity and then delivering a failure should give no start at all. For ads, one case should load in time and advance past ten seconds without navigation, and another should load late and never be shown.

@@ -5,7 +5,8 @@
  * whatever its outcome, and fills the ad ids, the CHECK_AD mode and the link settings. CHECK_AD
  * and add_one then choose between an AppOpenAd, a com.facebook.ads interstitial, or no ad. The
  * outcomes handled here (offline, request failure, bad reply, no ad, ad dismissed or failed) end
- * by starting DoVpn_OtherScreen and finishing this activity.
+ * by starting DoVpn_OtherScreen and finishing this activity, and so does a wait longer than
+ * SPLASH_MAX_WAIT. Whichever comes first wins; later callbacks open nothing and show no ad.
  */
 package com.calnevel.dashboard.localAd;
 
@@ -66,6 +67,26 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 200;
     /**
+     * Longest time in milliseconds that the requests and the ad load together may hold the splash.
+     * It is counted from Start and no longer applies once an ad has loaded.
+     */
+    private final int SPLASH_MAX_WAIT = 10000;
+    /**
+     * Set once, when DoVpn_OtherScreen is opened or this activity is destroyed. Replies and ad
+     * callbacks that arrive afterwards must not open a screen or show an ad.
+     */
+    private boolean splashOver = false;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Posted by Start and removed when an ad has loaded or the splash is over.
+     */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            openOtherScreen();
+        }
+    };
+    /**
      * Kept as a field so that the delayed Runnable in onAdLoaded can still call show on it after
      * the load callback has returned.
      */
@@ -108,13 +129,16 @@
         mContext = this;
 
         // A no-argument Handler created here binds to the main looper, so run executes on the UI
-        // thread after SPLASH_DISPLAY_LENGTH ms. Anything thrown inside is caught and dropped,
-        // which leaves the splash on screen.
+        // thread after SPLASH_DISPLAY_LENGTH ms. Anything thrown inside is caught, and the app
+        // then moves on without an ad.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left during the delay.
+                if (splashOver) {
+                    return;
+                }
                 try {
-                    // Below API 21 neither branch runs, so nothing follows the splash.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // Both branches call Start, so the permission state does not change what
                         // happens next.
@@ -123,10 +147,13 @@
                         } else {
                             Start();
                         }
+                    } else {
+                        // Below API 21 no settings are requested and no ad is tried.
+                        openOtherScreen();
                     }
 
                 } catch (Exception e) {
-
+                    openOtherScreen();
                 }
 
             }
@@ -136,26 +163,48 @@
     }
 
     /**
-     * Offline, the ad config is skipped and the app moves on at once with no ad. Online,
-     * getAddResponse starts the request chain; an exception thrown while starting it is swallowed,
-     * and the splash stays up.
+     * Offline, the ad config is skipped and the app moves on at once with no ad. Online, the wait
+     * limit is set and getAddResponse starts the request chain; an exception thrown while starting
+     * it moves on as well.
      */
     public void Start() {
         if (isConnected()) {
+            waitHandler.postDelayed(waitLimit, SPLASH_MAX_WAIT);
             try {
                 getAddResponse();
             } catch (Exception e) {
-
+                openOtherScreen();
             }
         } else {
-            Intent in = new Intent(DoVpn_Splash_Screen.this, DoVpn_OtherScreen.class);
-            // No transition animation is played. finish then removes the splash from the back
-            // stack, so pressing Back on the next screen does not return here.
-            in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(in);
-            finish();
-        }
-
+            openOtherScreen();
+        }
+
+    }
+
+    /**
+     * The only way from the splash to DoVpn_OtherScreen. The first call moves on, and every call
+     * after the splash is over does nothing.
+     */
+    private void openOtherScreen() {
+        if (splashOver) {
+            return;
+        }
+        endSplash();
+        Intent in = new Intent(DoVpn_Splash_Screen.this, DoVpn_OtherScreen.class);
+        // No transition animation is played. finish then removes the splash from the back
+        // stack, so pressing Back on the next screen does not return here.
+        in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * Marks the splash as over and drops the pending wait limit. Requests still running are left
+     * alone, so that their replies can fill the settings.
+     */
+    private void endSplash() {
+        splashOver = true;
+        waitHandler.removeCallbacks(waitLimit);
     }
 
     /**
@@ -266,7 +315,8 @@
      * iplscr_flag into DoVpn_Ziontech_Const, and then decides on the splash ad. The decision
      * combines CHECK_AD from this reply with add_one from the first one. For example, mode "admob"
      * with add_one "On" loads the app-open ad, mode "fb" with add_one "off" moves straight on, and
-     * any other mode moves on too.
+     * any other mode moves on too. A reply with several elements still leads to one decision, and a
+     * reply that arrives after the splash is over only fills the fields.
      */
     public void getResponse() {
 
@@ -280,16 +330,16 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         Log.e("Response : ", response.toString());
-                        // Tells the fallback after the try whether the activity has already moved
-                        // on or started loading an ad.
-                        boolean movedOn = false;
+                        // Tells the decision after the try whether at least one element was read
+                        // completely.
+                        boolean settingsRead = false;
                         try {
                             JSONObject jsonObject = new JSONObject(String.valueOf(response));
                             success = jsonObject.getInt("success");
                             if (success == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // The ad decision runs inside the loop, once for each element of
-                                // data, after that element's fields are read.
+                                // The loop only fills the fields, and the last element wins. The
+                                // ad decision follows once, after the try.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     Log.i("ARRAY : ", "" + obj);
@@ -321,42 +371,8 @@
                                     DoVpn_Ziontech_Const.iplscr_flag = obj.getString("acc").trim();
                                     Log.e("acc",obj.getString("acc").trim());
                                     // Reached only after every getString above has succeeded. A
-                                    // missing key throws first and leaves this false, which sends
-                                    // control to the fallback below.
-                                    movedOn = true;
-
-                                    if (DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob")) {
-                                        if (DoVpn_Ziontech_Const.add_one.equalsIgnoreCase("on")) {
-                                            fetchAd();
-                                        } else {
-                                            Intent in = new Intent(DoVpn_Splash_Screen.this, DoVpn_OtherScreen.class);
-                                            in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            startActivity(in);
-                                            finish();
-                                        }
-
-                                    } else if (DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("fb")) {
-                                        if (DoVpn_Ziontech_Const.add_one.equalsIgnoreCase("on")) {
-                                            // The layout stays visible while the interstitial
-                                            // loads, and Fb_splashinter's load callback hides it
-                                            // again just before showing the ad.
-                                            showingAd.setVisibility(View.VISIBLE);
-                                            Fb_splashinter();
-                                        } else {
-                                            Intent in = new Intent(DoVpn_Splash_Screen.this, DoVpn_OtherScreen.class);
-                                            in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            startActivity(in);
-                                            finish();
-                                        }
-
-                                    } else {
-                                        Intent in = new Intent(DoVpn_Splash_Screen.this, DoVpn_OtherScreen.class);
-                                        in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(in);
-                                        finish();
-                                    }
-
-
+                                    // missing key throws first and skips this line.
+                                    settingsRead = true;
                                 }
                             }
                         } catch (JSONException e) {
@@ -366,11 +382,10 @@
                         }
                         // No success, no data or a missing key: move on without an ad, as a
                         // failure does.
-                        if (!movedOn) {
-                            Intent in = new Intent(DoVpn_Splash_Screen.this, DoVpn_OtherScreen.class);
-                            in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(in);
-                            finish();
+                        if (settingsRead) {
+                            showSplashAd();
+                        } else {
+                            openOtherScreen();
                         }
 
                     }
@@ -388,10 +403,7 @@
                         // an ad.
                         Log.e("onFailure : ", "Failer " + throwable.getMessage());
                         Log.e("onFailure : ", errorResponse);
-                        Intent in = new Intent(DoVpn_Splash_Screen.this, DoVpn_OtherScreen.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(in);
-                        finish();
+                        openOtherScreen();
                     }
 
                     @Override
@@ -404,6 +416,28 @@
     }
 
     /**
+     * Chooses the splash ad from the settings read so far, or moves on when none is wanted. Once
+     * the splash is over, no ad is loaded at all.
+     */
+    private void showSplashAd() {
+        if (splashOver) {
+            return;
+        }
+        if (DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob")
+                && DoVpn_Ziontech_Const.add_one.equalsIgnoreCase("on")) {
+            fetchAd();
+        } else if (DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("fb")
+                && DoVpn_Ziontech_Const.add_one.equalsIgnoreCase("on")) {
+            // The layout stays visible while the interstitial loads, and Fb_splashinter's load
+            // callback hides it again just before showing the ad.
+            showingAd.setVisibility(View.VISIBLE);
+            Fb_splashinter();
+        } else {
+            openOtherScreen();
+        }
+    }
+
+    /**
      * Returns at once if an app-open ad is already held, so a repeat call neither reloads nor
      * shows anything. Otherwise it builds the callback first, because onAdLoaded attaches this
      * field to the loaded ad.
@@ -417,10 +451,7 @@
             public void onAdDismissedFullScreenContent() {
                 // After the user closes the app-open ad, the app moves on the same way as without
                 // an ad.
-                Intent in = new Intent(DoVpn_Splash_Screen.this, DoVpn_OtherScreen.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(in);
-                finish();
+                openOtherScreen();
             }
 
             @Override
@@ -428,10 +459,7 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 // If a loaded ad cannot be shown, the app moves on rather than leaving the splash
                 // up.
-                Intent in = new Intent(DoVpn_Splash_Screen.this, DoVpn_OtherScreen.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(in);
-                finish();
+                openOtherScreen();
             }
 
             @Override
@@ -448,7 +476,8 @@
 
     /**
      * Loads a portrait app-open ad for the AD_UNIT_ID set by the second reply. A loaded ad is
-     * shown straight away on this activity, and a load failure moves on with no ad.
+     * shown straight away on this activity unless the splash is already over, and a load failure
+     * moves on with no ad.
      */
     private void getAdsLoad() {
 
@@ -456,20 +485,23 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                // Too late to show: the splash has been left.
+                if (splashOver) {
+                    return;
+                }
+                // From here on the ad's own callbacks end the splash, however long it is watched.
+                waitHandler.removeCallbacks(waitLimit);
+                // Attached before show, so that a failure to show is always received.
+                ad.setFullScreenContentCallback(fullScreenContentCallback);
+                // From now on isAdAvailable returns true for later fetchAd calls.
+                appOpenAd = ad;
                 ad.show(DoVpn_Splash_Screen.this);
-                ad.setFullScreenContentCallback(fullScreenContentCallback);
-                // Stored only after the ad is shown, and from then on isAdAvailable returns true
-                // for later fetchAd calls.
-                appOpenAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Intent in = new Intent(DoVpn_Splash_Screen.this, DoVpn_OtherScreen.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(in);
-                finish();
+                openOtherScreen();
                 // The failure message is logged after navigation has already been requested.
                 Log.e("TAG", "onAdFailedToLoad: ===>" + loadAdError.getMessage());
             }
@@ -501,27 +533,30 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                Intent in = new Intent(DoVpn_Splash_Screen.this, DoVpn_OtherScreen.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(in);
-                finish();
+                openOtherScreen();
             }
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                Intent in = new Intent(DoVpn_Splash_Screen.this, DoVpn_OtherScreen.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(in);
-                finish();
-
+                openOtherScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Too late to show: the splash has been left.
+                if (splashOver) {
+                    return;
+                }
+                // From here on the ad's own callbacks end the splash, however long it is watched.
+                waitHandler.removeCallbacks(waitLimit);
                 // Waits 300 ms on the main thread, then hides the layout made visible in
-                // getResponse and shows the ad.
+                // showSplashAd and shows the ad.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // The activity may have been destroyed during the 300 ms.
+                        if (splashOver) {
+                            return;
+                        }
                         showingAd.setVisibility(View.GONE);
                         interstitialAd.show();
                     }
@@ -558,11 +593,18 @@
         // id is reset before navigating, so a later resume does not move on a second time.
         if (id == 1) {
             id = 0;
-            Intent in = new Intent(DoVpn_Splash_Screen.this, DoVpn_OtherScreen.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(in);
-            finish();
-        }
+            openOtherScreen();
+        }
+    }
+
+    /**
+     * Covers the user backing out and the activity being recreated: callbacks still on their way
+     * to this instance then open nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        endSplash();
+        super.onDestroy();
     }
 
     /**
